The image grid always shows one cell per URL, so a record with many attachments becomes a long, tall grid inside the page. Screens that only want a short preview have no way to limit it. It should be possible to cap how many cells the grid shows, while tapping a cell still lets the viewer page through every image. Existing callers should see no change.

Today the adapter's size comes straight from the list. `getCount` returns `casekuResult==null?0:casekuResult.size()`, so every URL becomes a grid cell. The only constructor takes a context and a list, so a caller cannot ask for fewer cells. Trimming the list before passing it in does not work well either. The click handler copies `casekuResult` into the ArrayList it sends to `OriImageActivity`, so a trimmed list would also cut down what the viewer can page through. The limit has to live in the adapter, not in the data.

I add an optional cap. A `maxCount` field holds it, and a value of 0 or less means no limit. The two-argument constructor delegates with 0, so the existing caller in the input-data screen behaves exactly as before. A new three-argument constructor sets the cap up front. A `setMaxCount` setter calls `notifyDataSetChanged` so a screen can expand or collapse the preview later, for example behind a "show all" control. `getCount` keeps its null check and then returns `maxCount` only when it is positive and smaller than the list size. Otherwise it returns the size. I don't touch `getView` because the grid only asks for positions below `getCount`. The click handler keeps copying the whole `casekuResult`, so the viewer still receives every URL and the tapped index.

I considered capping inside `getView`, or keeping a second trimmed list. The first does nothing, since the grid is driven by `getCount`. The second would mean two copies of the data that can drift apart. One number in `getCount` is the smallest change that does the job. The header comment says a tap opens the viewer with the whole list. That stays true, but the comment should now also say that the grid itself may show fewer cells than there are URLs, so I extend it.

Edge cases. A null list still gives 0 whatever the cap is. A cap larger than the list gives the list size, not empty cells. A negative cap behaves like no cap instead of returning a negative count, which would break the grid. Take 12 URLs with no cap: `getCount` is 12 today and stays 12. With `maxCount` 9 it becomes 9. Tapping the fourth cell sends all 12 URLs and position 3, so the viewer can page on to the three images that are not shown. With 5 URLs and a cap of 9, the count is 5.

A test should pin down `getCount` for a null list, for a cap of 0, for a cap below the size, for a cap above the size and for a negative cap. It should also check that the intent built on a tap carries the full list when a cap is set. A further check should confirm that `setMaxCount` changes the count on the next query.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image URLs with a placeholder while each one loads. Tapping any cell opens
- * OriImageActivity with a copy of the whole URL list and the tapped index, so the viewer can page
- * through every image starting from that one.
+ * Shows a grid of image URLs with a placeholder while each one loads. The grid can be capped to
+ * show only the first few URLs. Tapping any cell opens OriImageActivity with a copy of the whole
+ * URL list and the tapped index, so the viewer can page through every image starting from that
+ * one, including those past the cap.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -22,17 +23,37 @@
 public class CheckDataAdapter  extends BaseAdapter {
     private Context context;
     private List<String> casekuResult;
+    // Largest number of cells the grid shows; 0 or less means no limit.
+    private int maxCount;
 
 
     public CheckDataAdapter(Context context, List<String> casekuResult) {
+        this(context, casekuResult, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells. The viewer opened by a tap still
+     * receives the full list, so images past the limit stay reachable by paging.
+     */
+    public CheckDataAdapter(Context context, List<String> casekuResult, int maxCount) {
         this.context = context;
         this.casekuResult = casekuResult;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return casekuResult==null?0:casekuResult.size();
+        // A null list gives an empty grid; a positive maxCount caps the number of cells.
+        if(casekuResult==null){
+            return 0;
+        }
+        int size = casekuResult.size();
+        return maxCount>0&&maxCount<size?maxCount:size;
     }
 
     @Override
